A choose only passes its variables to the branches it already has. A when or otherwise branch attached or replaced after a variable is registered never receives it, so its nested statements cannot resolve that variable. Two related faults need fixing as well. A matching when that has no statements blows up instead of producing no requests. If evaluating a condition throws, the pass still counts as decided, so the next call works from leftover state. Branches should behave the same whatever the order of setup, and a failed evaluation should be retried on the following call.

The class promises that variables registered on the choose are copied into every branch so that nested statements can resolve them. What registerVariable does is narrower: it passes the variable to the parent class, then walks whens and otherwise as they stand at that moment. The copy is a one-off push, and nothing remembers it for branches that arrive later.

Three calls can bring statements in afterwards: createWhen, setOtherwise and the public setStatements on WhenInChoose. The last two only assign the field. So the promise holds only if every branch is in place before the first variable is registered, and neither the signatures nor the comments tell a caller about that condition.

Take a choose with no branches where a variable v is registered, followed by setOtherwise with a list holding one statement s. Under the present lines the loop over whens runs zero times, otherwise is null and is skipped, and v goes only to the choose itself. When s arrives later it is stored and nothing more, so s runs without v. With the new lines, v is also kept in scope, and setOtherwise ends by calling copyScope, which registers v on that list. The result then matches what the reverse order gives today.

ChooseImpl extends this class and calls createWhen with the condition and statements of its current when, and both ForEachImpl and the service request implementation add a ChooseStatement as a child. A loop probably registers its variable on its children once parsing is finished, which would hide the gap in the usual flow. I still don't want correctness to rest on that order, because a missing variable most likely shows up as a condition or value resolving wrongly, far from the cause.

I consider replaying from the variables field the parent class already maintains, since that would avoid a second record. The field is handed to conditions as a VariableSource, and I know it only as something to resolve against, not something to enumerate. Whether it can list its contents still has to be checked, and relying on that would tie this class to more of the parent than it needs. A small private list of the registered objects is enough.

The other candidate is to postpone all copying until a branch is chosen and then fill only that one. It looks tidy, but a variable registered in the middle of a pass would need a second route, and statements in branches that were not chosen would stop receiving variables they receive now. Keeping the immediate push and adding a replay when statements are attached leaves the existing behaviour alone and only fills the hole.

The record has to follow the life of the variables. unregisterVariables clears it along with the parent's variables, otherwise a branch attached after a reset would pick up values that are no longer in force. On a repeated registration I remove the variable before adding it, so the same object isn't stored twice and the latest registration is replayed last. If Variable does not define equality by name, a loop that makes a fresh object for each item without ever unregistering would lengthen the list; that is probably not how it is used, but it is worth checking.

The replay belongs in setStatements rather than in createWhen, because setStatements is public and can replace the contents of an existing entry. createWhen starts by making a new WhenInChoose, and its statements presumably go in through that same setter, so one place covers both. WhenInChoose is a non-static inner class, so it can reach the choose that owns it without any extra wiring.

The second fault sits in handleCondition. When a when matches, its statements are passed to super.init and then asked for an iterator, with no allowance for a when that has none. With a condition that holds and null statements, the present lines throw a NullPointerException at statements.iterator() at the latest. A missing otherwise, by contrast, already yields an empty iterator. I want both to give the same empty result.

That case has a trap in it: a matched when without statements must not fall through to otherwise, because its condition did hold. Once the choice sits in chooseBranch, this comes out naturally. It returns the statements of the first match, null included, and returns otherwise only after every condition has failed. handleCondition then has a single rule: null means an empty iterator, and anything else is reset and iterated. The order of evaluation and the stop at the first match are unchanged.

The third fault is the order of two statements in next. condition becomes true before handleCondition runs, although the field's own comment says it is set once a branch has been chosen. If testCondition throws, the assignment to itStatement never happens, so it keeps what it held before: null on a first pass, or the iterator of an earlier pass. The following call skips the choice and goes on with that, which probably ends in a null dereference or in requests from the wrong branch.

Setting condition only after handleCondition returns makes the flag agree with its comment. The exception still reaches the caller of the failing call, exactly as now. What a caller does notice is that calling next again tests the conditions afresh, instead of carrying on from leftovers. For a condition that succeeds, nothing moves: it is still decided once, and changes to variables later in the pass don't switch branches.

To keep missing statements from leaking into the inherited helpers, registerVariable and unregisterVariables both walk one list built by branches(), holding the whens in order and then otherwise, with absent collections left out. The visiting order is the one the loops have today. copyScope likewise returns early on null, so setOtherwise(null) and a when without statements stay legal however many variables are registered. Replacing a branch after a choice has been made does not disturb the running pass, and I say so in the comment on setOtherwise.

Tests should register a variable before attaching a when and before attaching an otherwise, and check that a recording statement receives it in both cases, in registration order when there are several. One should check that nothing is replayed after unregisterVariables. Another should match a when with null statements alongside a populated otherwise and expect null from next. A last one needs a condition that throws once and then holds, with the second call handing out the first request of the right branch.

@@ -4,7 +4,8 @@
  * entry. Conditions are evaluated lazily on the first next after init, against this statement's
  * own variables. The chosen branch's statements are then drained in order, each until it returns
  * null. Variables registered on the choose are copied into every branch so nested statements can
- * resolve them.
+ * resolve them, whether a branch is attached before or after the variable is registered. A when
+ * without statements can still be chosen; it then hands out no requests.
  */
 package com.dalmeto.base.composite.objects;
 
@@ -27,6 +28,11 @@
   protected List whens = new LinkedList();
   protected Collection otherwise;
   /**
+   * Variables registered since the last unregisterVariables, oldest first. Branches attached later
+   * are given these in the same order.
+   */
+  private List scope = new LinkedList();
+  /**
    * Set once a branch has been chosen; init clears it so the next pass evaluates the conditions
    * again.
    */
@@ -56,24 +62,58 @@
       ((WhenInChoose)whens.get(i)).init();
   }
 
+  /**
+   * The statement collections of all branches, the whens in order and then otherwise. Branches
+   * without statements are left out.
+   */
+  private List branches()
+  {
+    List branches = new LinkedList();
+    for ( int i = 0; i < whens.size(); i++ )
+    {
+      Collection statements = ((WhenInChoose)whens.get(i)).getStatements();
+      if ( statements != null )
+        branches.add(statements);
+    }
+    if ( otherwise != null )
+      branches.add(otherwise);
+    return branches;
+  }
+
   public void registerVariable(Variable var)
   {
     super.registerVariable(var);
-    for ( int i = 0; i < whens.size(); i++ )
-      registerVariable(var, ((WhenInChoose)whens.get(i)).getStatements());
-    if ( otherwise != null )
-      registerVariable(var, otherwise);
+    // A variable registered again moves to the end, so the latest registration is replayed last.
+    scope.remove(var);
+    scope.add(var);
+    for ( Iterator it = branches().iterator(); it.hasNext(); )
+      registerVariable(var, (Collection)it.next());
   }
 
   public void unregisterVariables()
   {
     super.unregisterVariables();
-    for ( int i = 0; i < whens.size(); i++ )
-      unregisterVariables(((WhenInChoose)whens.get(i)).getStatements());
-    if ( otherwise != null )
-      unregisterVariables(otherwise);
-  }
-
+    scope.clear();
+    for ( Iterator it = branches().iterator(); it.hasNext(); )
+      unregisterVariables((Collection)it.next());
+  }
+
+  /**
+   * Gives newly attached statements the variables that were registered before they arrived.
+   */
+  private void copyScope(Collection statements)
+  {
+    // A branch may have no statements, and then there is nothing to copy into.
+    if ( statements == null )
+      return;
+    for ( Iterator it = scope.iterator(); it.hasNext(); )
+      registerVariable((Variable)it.next(), statements);
+  }
+
+  /**
+   * Adds a when branch behind the existing ones. Its statements see the variables registered so
+   * far as well as later ones. Null statements make a branch that hands out no requests.
+   */
   public void createWhen(String whenCondition, Collection statements)
     throws ParseObjectException
   {
@@ -83,19 +123,25 @@
     whens.add(when);
   }
 
+  /**
+   * Sets or replaces the otherwise branch; null removes it. If a branch has already been chosen in
+   * the current pass, the change takes effect after the next init.
+   */
   public void setOtherwise(Collection statements)
   {
     this.otherwise = statements;
+    copyScope(statements);
   }
 
   public DWLRequestBObj next(CompositeSource resources)
   {
     if ( !condition )
     {
+      // Conditions are tested only once per pass, so variable changes during the pass don't switch
+      // branches. The flag is set last: if a condition throws, no branch has been chosen and the
+      // next call tests the conditions again.
+      itStatement = handleCondition(variables, resources);
       condition = true;
-      // Conditions are tested only once per pass, so variable changes during the pass don't switch
-      // branches.
-      itStatement = handleCondition(variables, resources);
     }
     // Loops until a statement yields a request or the chosen statements run out; a statement that
     // returns null hands over to the next one.
@@ -118,30 +164,37 @@
   }
 
   /**
-   * The first matching when wins, and later conditions are not evaluated. With no match, otherwise
-   * is used, or nothing when it is unset. The chosen statements are reset before iteration.
+   * Resets the statements of the chosen branch and iterates over them. The iterator is empty when
+   * no branch applies or the chosen one has no statements.
    */
   private Iterator handleCondition(VariableSource vars, CompositeSource resources)
   {
-    Collection statements = null;
+    Collection statements = chooseBranch(vars, resources);
+    if ( statements == null )
+      return new LinkedList().iterator();
+    super.init(statements);
+    return statements.iterator();
+  }
+
+  /**
+   * The first matching when wins, and later conditions are not evaluated. A matching when without
+   * statements gives null and does not fall through to otherwise. With no match, otherwise is
+   * used, which is null when it is unset.
+   */
+  private Collection chooseBranch(VariableSource vars, CompositeSource resources)
+  {
     for ( int i = 0; i < whens.size(); i++ )
     {
       WhenInChoose when = (WhenInChoose)whens.get(i);
       if ( when.testCondition(vars, resources) )
-      {
-        statements = when.getStatements();
-        super.init(statements);
-        return statements.iterator();
-      }
-    }
-    if ( otherwise == null )
-      return new LinkedList().iterator();
-    super.init(otherwise);
-    return otherwise.iterator();
-  }
-
-  /**
-   * Inner class, so each entry is tied to the ChooseStatement instance that created it.
+        return when.getStatements();
+    }
+    return otherwise;
+  }
+
+  /**
+   * Inner class, so each entry is tied to the ChooseStatement instance that created it and takes
+   * the variables for its statements from there.
    */
   public class WhenInChoose
   {
@@ -184,9 +237,14 @@
       return statements;
     }
 
+    /**
+     * Sets or replaces the statements of this branch and gives them the variables registered on
+     * the choose so far. Null stands for a branch without statements.
+     */
     public void setStatements(Collection statements)
     {
       this.statements = statements;
+      copyScope(statements);
     }
   }
 }
